Generated passwords can contain characters that are hard to tell apart, such as capital I, lower-case l, the digit 1 and the vertical bar, or the letter O and zero. Anyone who reads a password off the screen and types it on another device can easily get it wrong, and the generator offers no way around this. Let users choose to leave such characters out. The choice should be off by default, produce a fresh password when switched, survive screen rotation, and still give the chosen length with every selected character set represented.

The generator draws from four fixed strings. UPPERCASE, LOWERCASE and NUMBERS hold the complete alphabet and all ten digits, and SYMBOLS includes the vertical bar. Nothing between those strings and the finished password takes any character out, so I, l, 1 and | can sit side by side, and so can O, o and 0. That is harmless when a password is pasted, but a nuisance when someone reads it off the phone and types it elsewhere. The only control today is to uncheck a whole set, and unchecking uppercase to be rid of I and O throws away twenty-four perfectly clear letters.

The cause is that each checked box contributes its complete constant, and does so twice. One run of four conditions builds charPool, and a second run of four appends one guaranteed character per set. Both read the constants directly, so filtering only the pool would still let the guaranteed step pick a zero out of NUMBERS. Whatever I do has to reach both places.

Filtering the finished password instead looks tempting, but it is wrong. Removing characters at that point shortens the result below the length the user asked for, and it can remove the only digit or the only symbol, which breaks the promise that every selected set appears. Redrawing until the result is clean would keep the length but spends random draws for no benefit. Narrowing the sets before anything is drawn avoids both problems, because the rest of the algorithm then works on smaller strings in the same way.

So I gather the checked sets once, already narrowed, into a list called selectedSets. The pool is that list joined together, and the guaranteed characters come from walking the same list. The order stays uppercase, lowercase, numbers, symbols, and with the option off usableCharacters hands back the constant untouched, so the pool and the ranges passed to random.nextInt are what they are now. With no box checked the list is empty, the joined pool is an empty string, and the early return described in the comment below it still applies.

The characters to drop are I, O, l, o, 0, 1 and the vertical bar. I include lower-case o because it differs from O and 0 mainly in size, which is little help in a short string. I leave out weaker pairs such as 5 and S or 2 and Z, since most typefaces keep them distinct and each further removal narrows the choice. No set becomes empty: uppercase and lowercase keep 24 characters each, the digits keep 8, and the symbols go from 26 to 25. Picking one from each set therefore always has something to pick.

Take numbers alone at length 4. Today the pool is 0123456789, and a draw of index 0 yields 0 while index 1 yields 1. With the option on, the pool is 23456789, so the same two draws yield 2 and 3, and the password still has four characters. With all four boxes checked the pool goes from 88 characters to 81. Each pooled draw then carries roughly an eighth of a bit less, which is small but a good reason to leave the option off unless the user wants it.

For the control itself I use the toolbar, which this screen already has for its back arrow. A checkable menu item carries a readable label and shows its state, whereas a long press on a refresh icon would be hidden from nearly everyone. A fifth checkbox beside the others would also need a layout change, and it would sit among controls that each add a set, while this one takes characters away. Tapping the item flips the flag, updates the tick and calls generatePassword, in keeping with the rule that every control change ends there.

A menu item added in code does not keep its tick when the activity is recreated, so I save the flag in onSaveInstanceState and read it back in onCreate before the item is built. That is also before the generatePassword call that closes onCreate, so the first password after a rotation already respects the choice. I do not store it beyond that. NavigationUtils opens this screen with a plain intent, and each fresh opening starts with the option off.

Two things still need a check. The overflow icon should be readable against the toolbar's colours, which is best judged on a device. The strength rating probably depends on length and on which kinds of character are present, and in that case narrowing the sets leaves it alone, because each selected set still supplies at least one character.

Tests should pin down that with the option on and every box checked, many generated passwords contain none of the seven characters, have the requested length and include all four kinds. Length 4 is the tightest case, since the guaranteed characters fill it completely. Another test should recreate the activity with the option on and find it still ticked, and one more should confirm that a fresh start has it off.

@@ -3,7 +3,8 @@
  * copies them to the clipboard while saving them to history. Every control change ends in
  * generatePassword, which reads the current widget state, builds and shuffles the password, then
  * passes it to updateStrengthIndicator. The seek bar listener and generatePassword both enforce a
- * minimum length of 4, and the checkbox listener keeps at least one set selected.
+ * minimum length of 4, and the checkbox listener keeps at least one set selected. A checkable
+ * toolbar menu item, off by default, leaves characters that look alike out of every set.
  */
 package com.vallalin.calculator.utility
 
@@ -30,6 +31,13 @@
     private val NUMBERS = "0123456789"
     private val SYMBOLS = "!@#\$%^&*()-_=+[]{}|;:,.<>?"
 
+    // Characters easily mistaken for one another when a password is read off the screen and typed
+    // by hand. Every set above keeps other characters once these are taken out.
+    private val LOOK_ALIKES = "IOlo01|"
+    private val KEY_AVOID_LOOK_ALIKES = "avoid_look_alikes"
+
+    private var avoidLookAlikes = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPasswordGeneratorBinding.inflate(layoutInflater)
@@ -38,6 +46,9 @@
         AdManager.addBannerAdToActivity(this)
 
         binding.toolbar.setNavigationOnClickListener { finish() }
+
+        avoidLookAlikes = savedInstanceState?.getBoolean(KEY_AVOID_LOOK_ALIKES) ?: false
+        addLookAlikeMenuItem()
 
         binding.seekBarLength.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -99,16 +110,42 @@
         generatePassword()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The menu item is built in code and does not keep its own checked state.
+        outState.putBoolean(KEY_AVOID_LOOK_ALIKES, avoidLookAlikes)
+    }
+
+    private fun addLookAlikeMenuItem() {
+        val item = binding.toolbar.menu.add("Avoid look-alike characters")
+        item.isCheckable = true
+        item.isChecked = avoidLookAlikes
+        // Unlike a CompoundButton, a menu item does not toggle itself when clicked.
+        item.setOnMenuItemClickListener {
+            avoidLookAlikes = !avoidLookAlikes
+            it.isChecked = avoidLookAlikes
+            generatePassword()
+            true
+        }
+    }
+
+    /** Returns the characters of a set that may be used under the current look-alike option. */
+    private fun usableCharacters(characters: String): String {
+        if (!avoidLookAlikes) return characters
+        return characters.filterNot { it in LOOK_ALIKES }
+    }
+
     private fun generatePassword() {
-        var charPool = ""
+        val selectedSets = mutableListOf<String>()
         var length = binding.seekBarLength.progress
         // Mirrors the seek bar clamp, so progress below 4 still yields four characters.
         if (length < 4) length = 4
 
-        if (binding.cbUppercase.isChecked) charPool += UPPERCASE
-        if (binding.cbLowercase.isChecked) charPool += LOWERCASE
-        if (binding.cbNumbers.isChecked) charPool += NUMBERS
-        if (binding.cbSymbols.isChecked) charPool += SYMBOLS
+        if (binding.cbUppercase.isChecked) selectedSets.add(usableCharacters(UPPERCASE))
+        if (binding.cbLowercase.isChecked) selectedSets.add(usableCharacters(LOWERCASE))
+        if (binding.cbNumbers.isChecked) selectedSets.add(usableCharacters(NUMBERS))
+        if (binding.cbSymbols.isChecked) selectedSets.add(usableCharacters(SYMBOLS))
+        val charPool = selectedSets.joinToString("")
 
         // With no set checked, this returns early and leaves the displayed password and strength
         // unchanged.
@@ -120,10 +157,7 @@
         // most four sets exist and length is at least 4, so these never exceed the length. For
         // example, length 4 with all sets checked gives exactly one of each, and the loop adds
         // nothing.
-        if (binding.cbUppercase.isChecked) password.append(UPPERCASE[random.nextInt(UPPERCASE.length)])
-        if (binding.cbLowercase.isChecked) password.append(LOWERCASE[random.nextInt(LOWERCASE.length)])
-        if (binding.cbNumbers.isChecked) password.append(NUMBERS[random.nextInt(NUMBERS.length)])
-        if (binding.cbSymbols.isChecked) password.append(SYMBOLS[random.nextInt(SYMBOLS.length)])
+        selectedSets.forEach { password.append(it[random.nextInt(it.length)]) }
 
         // The remaining characters are drawn uniformly from the combined pool, so larger sets
         // appear more often.
